PromptDialog has five themed constructors, and each one repeats the call to the themed super constructor and its own copy of the field assignments. The default OK and cancel labels and the default layout are written only in the field initialisers, so no constructor can pass them on by name. onClick also has two branches that do exactly the same thing. Adding a parameter or changing a default means editing several copies that can drift apart. The dialog should behave exactly as it does today, with all construction going through one path and the button forwarding written once.

Right now the themed constructors of PromptDialog each call super(context, theme) and then set whichever of titleText, okText, cancelText, layoutId and buttonListener their parameters cover. Anything a constructor does not mention keeps the value from its field initialiser. The three-argument constructor sets only titleText. The six-argument constructor that takes a layout sets every field except cancelText. The five-argument one sets the three texts. The seven-argument one sets everything. The six-argument one with a listener sets everything except layoutId. The full set of fields therefore comes from two places: the body of whichever constructor runs, and the initialisers.

The trouble is that this is the older telescoping style written out by hand, with the same assignment lines pasted into every body. Suppose someone adds a field that every dialog needs, such as a message text or a second listener. They have to remember to touch five bodies, and nothing complains if one is missed. The defaults "确定", "取消" and R.layout.custom_dialog appear only as initialisers on the fields, which is exactly why no constructor can pass them to another one. The usual Java idiom is for the shorter constructors to delegate with this(...) to the one that takes every argument, so the assignments live in one body.

The seven-argument constructor is the natural target because it already takes every field. To delegate to it, the shorter forms need to name the defaults. I plan to add three private static final constants, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT and DEFAULT_LAYOUT_ID, holding the same values the initialisers use today. The field initialisers will then refer to those constants, so each default is written exactly once.

Static constants are legal inside a this(...) argument list. Instance fields are not, so I cannot write this(..., this.okText, ...), and that is another reason the constants are needed. R.layout.custom_dialog is itself a static int, so DEFAULT_LAYOUT_ID can simply be set to it.

I leave the one-argument PromptDialog(Context) alone. It calls super(context) with no theme, while every other constructor passes a theme. Routing it through the themed chain would mean choosing a theme value, and I do not want to rely on how ProgressDialog treats a theme of 0.

The mapping is direct. The three-argument form becomes this(context, theme, titleText, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, DEFAULT_LAYOUT_ID, null). The layout form passes DEFAULT_CANCEL_TEXT in the cancel slot. The five-argument form passes DEFAULT_LAYOUT_ID and null. The listener form passes DEFAULT_LAYOUT_ID with its listener. Passing a bare null for the listener is unambiguous because only one constructor takes seven arguments. None of the public signatures change, so the six-argument overloads that differ only in int versus String in the fifth position still resolve exactly as before. The call in CommonUtils.showDialog and the one in MainActivity that passes R.layout.custom_dialog_update with a listener keep compiling and land in the same place.

I have to check the order of initialisation. In a constructor that starts with this(...), Java does not run the field initialisers; they run once, inside the constructor that calls super. So the seven-argument body runs super(context, theme), then the initialisers, then its own assignments.

The final state is the same as today. Take new PromptDialog(ctx, theme, "退出?"). Today that leaves okText "确定", cancelText "取消", layoutId custom_dialog and buttonListener null. After the change it writes those same values explicitly, having first set them through the initialisers, so the result is identical. Take new PromptDialog(ctx, theme, "t", "ok", "no"). Today it gives layoutId custom_dialog and a null listener; after the change it passes DEFAULT_LAYOUT_ID and null, which is the same. One subtlety is preserved: the constructors assign null or blank texts without the isBlank filter that setOkText and setCancelText apply. The seven-argument body assigns directly too, so a caller who passes "" still gets "" exactly as now.

The second awkward idiom is in onClick. It tests v == cancelButton, then v == okButton, and both branches contain the same null check and the same buttonListener.onButtonClick(v) call. The existing comment already admits that the branches are identical. I plan to fold them into one condition: buttonListener is not null and v is one of the two buttons. Any other view that somehow reaches onClick still gets dismissed and still does not reach the listener, as now. The dismiss() call stays first, so the listener still runs after the dialog is gone, as the interface's javadoc says. I will also rewrite the comment above the condition, because it talks about "both branches" and that is no longer true.

I considered a switch on v.getId() instead. It would tie the forwarding to the ids in the layout rather than to the buttons that were actually found and wired up. It would also gain nothing for a subclass layout reusing ids, and it changes nothing for callers, so identity comparison stays. I also leave the (CharSequence) casts in the setters alone. They may be choosing among overloads of CommonUtils.isBlank, and removing them could change which overload is called.

A test should build each themed constructor and check, after onCreate, the texts on okBtn, cancelBtn and txt_title against today's expectations: "确定" and "取消" for the forms that omit them, and the caller's strings otherwise. It should confirm the inflated layout through getLayoutId. For clicks, it should check that OK and cancel each reach the listener once, with their own view, after isShowing() is false. It should also check that a dialog built without a listener dismisses quietly.

Nothing outside this class has to change. The constants are private, POSITION_TOP and the DialogClickListener interface stay as they are, and the javadoc on layoutId about the required ids is still accurate.

@@ -22,6 +22,10 @@
 
 public class PromptDialog extends ProgressDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final int DEFAULT_LAYOUT_ID = R.layout.custom_dialog;
+
     private Button okButton;
     private Button cancelButton;
     private TextView titleView;
@@ -29,9 +33,9 @@
      * Any replacement layout must still define cancelBtn, okBtn and txt_title, because onCreate
      * sets text on all three without null checks.
      */
-    private int layoutId = R.layout.custom_dialog;
-    private String okText = "确定";
-    private String cancelText = "取消";
+    private int layoutId = DEFAULT_LAYOUT_ID;
+    private String okText = DEFAULT_OK_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     private String titleText = "";
     private DialogClickListener buttonListener;
     public static String POSITION_TOP="top";
@@ -42,27 +46,20 @@
 
     //仅包括标题的prompt
     public PromptDialog(Context context, int theme, String titleText) {
-        super(context, theme);
-        this.titleText = titleText;
+        this(context, theme, titleText, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, DEFAULT_LAYOUT_ID, null);
     }
 
     //可以定制layout的prompt
     public PromptDialog(Context context, int theme, String titleText, String okText, int layoutId, DialogClickListener listener) {
-        super(context, theme);
-        this.titleText = titleText;
-        this.okText = okText;
-        this.layoutId = layoutId;
-        buttonListener = listener;
+        this(context, theme, titleText, okText, DEFAULT_CANCEL_TEXT, layoutId, listener);
     }
 
     //仅包括标题+确定+取消的prompt
     public PromptDialog(Context context, int theme, String titleText, String okText, String cancelText) {
-        super(context, theme);
-        this.titleText = titleText;
-        this.okText = okText;
-        this.cancelText = cancelText;
+        this(context, theme, titleText, okText, cancelText, DEFAULT_LAYOUT_ID, null);
     }
 
+    //所有带theme的构造方法最终都委托到这里
     public PromptDialog(Context context, int theme, String titleText, String okText, String cancelText, int layoutId, DialogClickListener listener) {
         super(context, theme);
         this.titleText = titleText;
@@ -73,11 +70,7 @@
     }
 
     public PromptDialog(Context context, int theme, String titleText, String okText, String cancelText, DialogClickListener listener) {
-        super(context, theme);
-        this.titleText = titleText;
-        this.okText = okText;
-        this.cancelText = cancelText;
-        buttonListener = listener;
+        this(context, theme, titleText, okText, cancelText, DEFAULT_LAYOUT_ID, listener);
     }
 
     /**
@@ -130,14 +123,10 @@
         VdsAgent.onClick(this, v);
         // The dialog is dismissed whichever view was clicked, and before the listener runs.
         dismiss();
-        // Both branches call the same listener with the view itself; the listener tells OK from
-        // cancel by comparing the view or its id.
-        if (v == cancelButton) {
-            if (buttonListener != null)
-                buttonListener.onButtonClick(v);
-        } else if (v == okButton) {
-            if (buttonListener != null)
-                buttonListener.onButtonClick(v);
+        // Clicks on either button are passed to the same listener with the view itself; the
+        // listener tells OK from cancel by comparing the view or its id.
+        if (buttonListener != null && (v == cancelButton || v == okButton)) {
+            buttonListener.onButtonClick(v);
         }
     }
 
